The analytics event store only limits itself by free storage on the device. As long as space remains, the event table keeps growing, for example while the device stays offline for a long time. Queries and uploads of the backlog then get slower and slower. I want an optional cap on the number of stored events. When the cap is exceeded, the oldest events are dropped so that the newest ones remain. Lowering the cap should also trim a table that is already too large. With no cap set, behaviour must stay exactly as it is today.

Today the only guard on growth is `isStorageLow()`, which asks the helper whether the device is below its memory threshold. `insertEvent` and `insertAll` refuse to write when storage is low, and both report `!isStorageLow()` after writing. There is no bound on the row count itself. On a device with plenty of free space, `event_item` can grow without limit. Every query that reads it, such as `queryOldest`, `observeAllEvents` and `observeCount`, then works over an ever larger table. A count-based cap is the natural complement to the storage guard, so it belongs in this class rather than in the code that fills it.

The class already knows how to remove old rows. `deleteOldest(limit)` deletes by `_id IN ( SELECT _id FROM event_item ORDER BY _id LIMIT n)`, and that works because `_id` rises with insertion order. I could trim by first reading the count and then calling `deleteOldest(count - max)`. That takes two statements with a race between them, and `deleteOldest` runs on the computation scheduler, so the trim would land at some unpredictable later time. A single statement is better: `_id NOT IN ( SELECT _id FROM event_item ORDER BY _id DESC LIMIT max)`. It keeps the newest `max` rows and matches everything older in one pass, and no count is needed. SQLite accepts ORDER BY and LIMIT inside an IN subquery, which is exactly what `deleteOldest` already relies on.

The option is an int field, `maxEventCount`. A public constant `NO_EVENT_LIMIT` of 0 is the default and means "no cap". Any value below 1 passed to the setter maps to that constant. This mirrors how `buildOldestQuery` and `deleteOldest` treat non-positive limits specially instead of failing. The field is volatile because the setter is called from whatever thread configures analytics, while the trim may run on the computation scheduler or on an inserting thread.

The trim itself goes into a private `trimToMaxEventCount()`. It reads the field once into a local, returns 0 when there is no cap, and otherwise calls `database.delete("event_item", ...)` with the where clause from a small builder next to `buildOldestQuery`. It returns the number of deleted rows. I log that number only when it is positive, so a normal insert below the cap adds no log noise. Dropping events silently would make the cap hard to diagnose.

In `insertEvent`, the trim runs right after `database.insert`. The return value keeps its current meaning: `inserted = !isStorageLow()` is still computed afterwards. I considered returning false when the trim deleted something, but the new event itself is never the one trimmed, because it has the highest `_id`. Reporting failure for it would be wrong. The comment that explains the return value has to mention the trim, and so does the javadoc of both insert methods.

In `insertAll`, the trim goes inside the transaction, after the polling loop and before `transaction.markSuccessful()`. Each BriteDatabase transaction is bound to its thread, and the delete runs on the same thread, so the batch insert and the trim commit or roll back together. Subscribers of `createQuery("event_item", ...)` are notified once when the transaction ends, not twice. If an exception skips `markSuccessful`, `end()` rolls back both the inserts and the deletes. The existing comment about committing has to say that now.

There is one consequence of trimming inside the batch. If a single `insertAll` call holds more events than the cap, the oldest events of that batch are themselves deleted, and only the newest `max` survive. That is the intended meaning of "keep the newest", and the javadoc says so in general terms. The queue is still drained exactly as before: `count` is captured first and each event is polled.

The setter also trims existing data when a cap is set. Otherwise, lowering the cap from 1000 to 100 would leave 900 extra rows until the next insert happens. I run that trim the same way `deleteOldest` runs its delete, with `Observable.just(true).observeOn(Schedulers.computation())`, so the setter never blocks the caller on disk I/O. When the cap is removed, nothing needs deleting and the method returns early. A getter returns the current value, so callers can check the configuration.

Take a first example: a cap of 100 and a table holding ids 1 to 98. `insertAll` with 5 events inserts ids 99 to 103. Today the table ends with 103 rows. With the cap, the subquery keeps ids 4 to 103, the delete removes ids 1, 2 and 3, `trimToMaxEventCount` returns 3, and 100 rows remain. All of that commits in one transaction. A second example is `setMaxEventCount(0)` or `setMaxEventCount(-5)`. Both store `NO_EVENT_LIMIT`, schedule nothing, and every later insert behaves exactly as today because the trim returns 0 immediately.

One interaction with the upload flow needs care. The manager reads the oldest `bufferSize` rows through `queryOldest` and later calls `deleteOldest(taken.size())` to drop what it sent. If a trim removes some of those oldest rows in between, that later `deleteOldest` removes newer, unsent rows instead. This is the main reason the cap defaults to off. Whoever enables it in the manager should probably also check that the cap stays well above `bufferSize`. I leave the manager untouched, and every existing call there compiles and behaves the same, because no signature or default changes.

Tests should pin down several things. With no cap, row counts grow exactly as before. With a cap of N, inserting N+k single events leaves N rows, and the survivors are the last N by `_id`. A batch larger than the cap leaves only the newest N of the batch. Setting a cap on an oversized table trims it asynchronously, so the test must wait for the computation scheduler. A failure in the middle of `insertAll` rolls back both the inserts and the trim. The tests should also confirm that `insertEvent` still returns true after a trim when storage is fine.

I am not touching the storage threshold logic, the stored row format, or the `JsonUtil` against `EventValuesConverter` difference between the two insert paths. Those rest on saved data and on the server side, and the cap is independent of them.

@@ -32,8 +32,14 @@
     private static final String DB_NAME = "DJIAnalytics.db";
     private static final String deleteAllSql = "DELETE FROM event_item";
 
+    /**
+     * Value of the event cap that disables trimming, which is the default
+     */
+    public static final int NO_EVENT_LIMIT = 0;
+
     private BriteDatabase database;
     private DatabaseHelper helper;
+    private volatile int maxEventCount = NO_EVENT_LIMIT;
 
     private String buildOldestQuery(int limit) {
         // The limit is clamped so that zero or a negative value still fetches the oldest row. For
@@ -42,6 +48,10 @@
     }
     private String allEventsQuery() {
         return "SELECT * FROM event_item ORDER BY _id ASC ";
+    }
+    private String buildTrimWhere(int max) {
+        // Keeps the newest max rows by descending _id and matches every row older than them.
+        return "_id NOT IN ( SELECT _id FROM event_item ORDER BY _id DESC LIMIT " + max + ")";
     }
 
     public synchronized static EventDatabase getInstance() {
@@ -70,6 +80,47 @@
 
     public long getDatabaseSize() {
         return helper.getDatabaseFileSize();
+    }
+
+    /**
+     * Caps the number of events kept in the database. Whenever the cap is exceeded, the oldest
+     * events are deleted until only the newest {@code max} remain.
+     *
+     * @param max highest number of events to keep; zero or a negative value removes the cap
+     */
+    public void setMaxEventCount(final int max) {
+        maxEventCount = max < 1 ? NO_EVENT_LIMIT : max;
+        if (maxEventCount == NO_EVENT_LIMIT) return;
+        // Rows already above the new cap are trimmed on the computation scheduler, like
+        // deleteOldest, so this method returns before any rows are removed.
+        Observable.just(true).observeOn(Schedulers.computation()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                trimToMaxEventCount();
+            }
+        });
+    }
+
+    /**
+     * @return the current cap on stored events, or {@link #NO_EVENT_LIMIT} if there is none
+     */
+    public int getMaxEventCount() {
+        return maxEventCount;
+    }
+
+    /**
+     * Deletes the oldest events beyond the current cap
+     *
+     * @return number of events deleted, zero when no cap is set
+     */
+    private int trimToMaxEventCount() {
+        int max = maxEventCount;
+        if (max == NO_EVENT_LIMIT) return 0;
+        int deleted = database.delete("event_item", buildTrimWhere(max));
+        if (deleted > 0) {
+            DJILog.d(LOG_TAG, "Trimmed " + deleted + " events above the cap of " + max);
+        }
+        return deleted;
     }
 
     /**
@@ -97,6 +148,8 @@
      * Inserts a new event into the database
      *
      * @param event to store in the database
+     * If an event cap is set, the oldest events beyond it are deleted after the insert.
+     *
      * @return true on successful insert. False if there is not enough space
      */
     public boolean insertEvent(DJIAnalyticsEvent event) {
@@ -108,15 +161,19 @@
             DJILog.d(LOG_TAG, "Inserting " + event.getEvent());
             ContentValues values = EventValuesConverter.toContentValues(event);
             database.insert("event_item", values);
+            trimToMaxEventCount();
             // The result reports whether storage is still above the helper's threshold after the
-            // insert, not the outcome of the insert call itself.
+            // insert and any trim, not the outcome of the insert call itself. Trimming never
+            // removes the new event, since it has the highest _id.
             inserted = !isStorageLow();
         }
         return inserted;
     }
 
     /**
-     * Insert all provided events in a single transaction
+     * Insert all provided events in a single transaction. If an event cap is set, the oldest
+     * events beyond it are deleted in the same transaction, which can include events of this batch
+     * when the batch alone exceeds the cap.
      *
      * @param events queue of events to insert
      * @return true if all events successfully stored. False is there is a failure to store all events, such as
@@ -148,8 +205,11 @@
                     }
                 }
 
-                // All inserts commit together only if the loop completes. An exception skips this
-                // call, and end() then rolls the transaction back.
+                // Trimming to the event cap runs on this thread inside the same transaction.
+                trimToMaxEventCount();
+
+                // All inserts and the trim commit together only if both complete. An exception
+                // skips this call, and end() then rolls the transaction back.
                 transaction.markSuccessful();
             } finally {
                 transaction.end();
